The cart screen shows a running total of the selected items, but the pay button gives no hint of how many products are selected. A user who ticks items across several sellers, or uses select-all, cannot tell what will go to checkout without scrolling the whole list. This matters most because select-all silently skips products that cannot be sold. The pay button should show the number of selected products after its normal label, and show the plain label when nothing is selected. The number must stay correct through single ticks, select-all, deletes and list reloads.

Today the bottom bar holds the select-all box, the total text and the pay button. Every selection path updates `tvTotleMoney`: the select-all click listener, the `oprate` callback from the adapter, the delete success handler and the back-from-order reset. The count behind that total is never shown in the bottom bar. `btnPay` is only injected and clicked, and its text never changes. The only place a count appears is the delete confirmation dialog, which builds "确定要删除这" plus `deletetProductList.size()` plus "项商品吗?". That count is only visible after the user has already chosen to delete.

I want the count on the pay button. That is where the user decides to check out. The count should match what `checkSelectProductList(false)` puts into `payProductList`: product rows (`isProduct()`) whose `isSelect()` is true. Seller header rows can carry `isSelectAll()`, but they must not be counted. Quantity must not be counted either, because the order screen receives one entry per selected row. The delete dialog also counts rows, so both places speak the same unit.

I see two ways to keep the number. One is a counter field updated next to `totalMoney`, which follows the same incremental style. I will not copy that pattern. `totalMoney` already needs clamping at every update because it drifts, and a counter would need matching increments in `changeAllSelect`, in `oprate`, and in the delete and reload paths. Any of those could slip out of step. The other way is to walk `adapter.getShoppingCartProductModelList()` and count selected product rows each time the selection may have changed. The list is a cart, so it is small. The loop has the same shape as `checkAllSelect` and `checkOneUnSelectAtLeast`. A recount can never disagree with the list. I will add a private helper that does this and sets the button text.

For the label, I will not hardcode a string. The layout owns the button's text, so in `initView` I read `btnPay.getText()` once into a new `CharSequence` field. The helper shows that label followed by "(" + count + ")" when the count is above zero, and the bare label otherwise. The label also comes back after everything is deselected or deleted. The helper guards against a null list, because the adapter probably has no list until `setList` is first called.

I need to call the helper in these places:
- the select-all listener, right after `changeAllSelect(dataList)` and `notifyDataSetChanged()`, so the new flags are counted;
- the end of `oprate`, after the select-all box logic, so every check toggle reported by the adapter is counted. If that callback also fires for money-only changes, the recount is harmless;
- `onPostExecute`, right after `adapter.setList(...)`, so a fresh or reloaded list starts with the right label;
- the delete success handler, right after `adapter.deletList(deleteAllList)`, so the removed rows stop counting even if the reload that follows fails.

The early return in the select-all listener, taken while `canSelectAll` is false, changes no selection, so it needs no call. The back-from-order path hides `mUiContainer` and reloads, and `onPostExecute` then fixes the label, so that path needs no separate call either.

Threading is fine. Every call site runs on the main thread: click listeners, adapter callbacks, Volley response listeners and `onPostExecute`. `doInBackground` does not touch the button.

Some examples. Say the list is seller A with a1 and a2, then seller B with b1, and the user ticks a1 and b1. Today the button keeps its layout label while the total changes. With the change, the recount finds two selected product rows and shows the label followed by "(2)". Now suppose B cannot be sold and the user taps select-all on an empty selection. `changeAllSelect` marks only a1 and a2, because its condition requires `isSell()`, and flags header A. The recount skips the header rows and the unsold b1, so the button shows the label with "(2)". That is exactly what pay would send.

For deletes, say a1 and a2 are selected and the user confirms. On success `deletList` removes them. The recount finds no selected product rows and puts the plain label back, at the same moment the total resets to zero. The reload then calls the helper again on the new list.

Quantity changes in `addOrReduceProduct` do not change which rows are selected, so they need no call. Three units of one product still count as one selected product, matching `payProductList`.

A test should pin down these cases:
- the plain label with nothing selected after load;
- "(1)" after ticking one product;
- the sellable-only count after select-all;
- the plain label again after unticking select-all;
- the plain label after a successful delete of all selected rows;
- a list where a header is flagged but its products are not, which must not count the header.

@@ -104,6 +104,10 @@
      */
     private boolean canSelectAll = false;
     private List<ShoppingCartProductModel> selectDeleteList;
+    /**
+     * The pay button's label from the layout; the number of selected products is shown after it.
+     */
+    private CharSequence payButtonText;
 
     //获取购物车列表
     private ShoppingTrolleyInfoElement trolleyInfoElement;
@@ -160,6 +164,8 @@
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         tvTitle.setText("购物车");
+        // Kept so the selected count can be appended to the pay button's own label.
+        payButtonText = btnPay.getText();
         // The adapter goes on the inner RecyclerView, not on the pull-to-refresh wrapper.
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -218,6 +224,7 @@
                 // moves totalMoney by the line total of each product whose selection it changes.
                 changeAllSelect(dataList);
                 adapter.notifyDataSetChanged();
+                updatePayButtonCount();
 
                 // The clamp keeps float drift from showing a negative amount.
                 if (totalMoney <= 0) {
@@ -283,6 +290,7 @@
                         }
                     }
                 }
+                updatePayButtonCount();
             }
 
             @Override
@@ -424,6 +432,30 @@
         return allIsSelect;
     }
 
+    /**
+     * Shows on the pay button how many product rows are selected, counted the same way as the
+     * rows sent to checkout: seller header rows are ignored and quantity does not matter. E.g. two
+     * selected products show the button's own label followed by "(2)"; with none selected the
+     * plain label returns.
+     */
+    private void updatePayButtonCount() {
+        List<ShoppingCartProductModel> dataList = adapter.getShoppingCartProductModelList();
+        int selectCount = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ShoppingCartProductModel productModel = dataList.get(i);
+                if (productModel.isProduct() && productModel.isSelect()) {
+                    selectCount++;
+                }
+            }
+        }
+        if (selectCount > 0) {
+            btnPay.setText(payButtonText + "(" + selectCount + ")");
+        } else {
+            btnPay.setText(payButtonText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -535,6 +567,7 @@
             }
             // The list container is shown only after the adapter has its data.
             adapter.setList(shoppingCartProductModels);
+            updatePayButtonCount();
             ViewUtil.gone(loadStateView);
             ViewUtil.visiable(mUiContainer);
         }
@@ -654,6 +687,7 @@
                         // The rows are removed from the adapter at once; the reload below then
                         // rebuilds the list from the server.
                         adapter.deletList(deleteAllList);
+                        updatePayButtonCount();
                         cbSelectAll.setChecked(false);
                         // The total starts again from zero and the reload replaces the list.
                         totalMoney = 0;
